A running SoulX conversion cannot be stopped. If the caller's coroutine is cancelled, the Python adapter keeps running to its natural end, possibly for hours, and only then does the call return. The configured time limit is merely handed to the adapter, so an adapter that hangs blocks the conversion forever.

Cancelling a conversion should end it promptly, surface as an ordinary cancellation, and leave neither the adapter nor anything it started running. A conversion that clearly overruns its limit should be stopped the same way and fail with a timeout message. Normal conversions should behave as before.

Today convert starts the adapter and then sits in forEachLine on the process's merged output, followed by waitFor. Both are plain blocking calls on an IO thread. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes suspended code, but nothing here is suspended. So a cancel during a conversion changes nothing until the adapter closes its output and exits on its own.

What happens next is wasteful as well as late. After the adapter finishes, the block carries on into toKbxResult, and only when withContext tries to hand back its value does the cancellation show up. The GPU work, the decoding and the output file have all been produced for a caller that has already gone.

The time limit has the same shape of problem. timeoutMin reaches the adapter as the "--timeout-min" argument, and the Kotlin side never looks at a clock. That is fine while the adapter is healthy, but it leaves the adapter policing itself. If it wedges while holding its output open, forEachLine waits for a line that never comes, and the finally block with its proc?.destroy() is never reached.

The obvious small fix, checking for cancellation inside the line callback, does not help enough. The callback runs only when a line arrives, and inference is the phase where I expect the fewest lines. Thread interruption through runInterruptible is no better, because a read on a process pipe does not reliably respond to an interrupt. The dependable way to unblock that read is to end the processes holding the other end of the pipe.

So I want the waiting and the reading to be separate coroutines. A child coroutine does the blocking read and the waitFor, and returns the exit code, whether COMPLETED was seen, and the failure message. The body of runAdapter only suspends on that child, inside withTimeoutOrNull. Cancellation or expiry resumes the body immediately, its finally stops the processes, the pipe closes, and the child falls out of its loop. I prefer this to launching a watchdog beside a blocking reader, because a watchdog cancelled before it is first dispatched would never run its cleanup.

Wrapping this in coroutineScope matters for progress. The scope does not return or throw until the reader has finished, so by the time convert's finally sets Idle, no leftover line can push a Running value over it. If the reader were launched directly in the withContext block, that finally could run first and observers might be left looking at a conversion that no longer exists.

Killing only the direct child is not sufficient. The envPython parameter is documented as being passed to the adapter, so the adapter probably runs the model in a second Python process. That process would inherit the output pipe and keep both the device and our read busy. I therefore take the descendants of the process before signalling anything, then signal the adapter first so that it has no chance to react to a dead worker by starting a fallback, and then the rest. Whatever is still alive after three seconds is killed forcibly.

That grace loop uses Thread.sleep rather than delay on purpose. It runs in a finally of a coroutine that may already be cancelled, where delay would throw straight away and skip the forced kill. On the normal path the adapter has already exited, so the loop condition is false at once and a successful conversion pays no grace period.

Closing a pipe under a reader can surface as an IOException instead of a clean end of stream, and an exception from a child could displace the real reason for stopping. The finally therefore cancels the reader before stopping the processes, and the reader answers an IOException by calling ensureActive first. If it has been cancelled, it ends as cancelled; if not, the error is genuine and is rethrown, to be wrapped by convert as it is now.

The catch clauses need attention too. The general catch turns every exception into a ConversionException, which would disguise a cancellation as a failed conversion once something in the try block can actually suspend. A CancellationException clause ahead of the others rethrows it untouched. The fallback converter that wraps engines should be checked for the same trap: if it catches broadly, it could answer a cancel by starting another engine.

For the limit, I do not want to race the adapter. If it does enforce "--timeout-min" itself, its own FAILED line is the better message, so the outer limit is timeoutMin plus five minutes. That margin also covers the rounding of the argument: 1.5 is passed as 2, while the outer limit lands at 6.5 minutes. I do the sum in Double before roundToLong, so an enormous value saturates instead of overflowing into a negative timeout. Whether the adapter counts its limit over the whole run or per stage still has to be checked, since a per-stage limit would need a larger margin.

Take a conversion with timeoutMin of 180.0 whose caller cancels ten minutes in, during INFER. Under the present lines the adapter carries on, and the caller gets its cancellation only after the adapter exits, whether that is at minute 40 or minute 170. With the new lines reader.await() throws at minute ten, the process tree is signalled, and the caller sees a CancellationException within a few seconds, with progress at Idle and the temporary WAV deleted. If the adapter instead hangs in silence, today's call never returns; the new one waits 11,100,000 milliseconds, which is 185 minutes, and throws a ConversionException saying the 180 minute limit was exceeded.

The ordinary outcomes should not move. The phase mapping goes into the reader with the same percentages and messages, a non-zero exit or a missing COMPLETED line still gives the same failure text, and the command arguments are the same strings in the same order. The constructor keeps its parameters, so the engine list that builds the converter with no arguments and the fallback test that passes four both compile as they do now. One limit remains: if the adapter has died but a process it started still holds the pipe, that process is no longer among the descendants and cannot be found this way.

A test should use a stub script that prints a LOAD_MODEL line, starts a sleeping child and then sleeps itself. Cancelling after the first Running value should complete well under the sleep time, with a CancellationException rather than a ConversionException, Idle progress, and both process ids gone. A second case should pin that a FAILED line with a non-zero exit still yields today's message. The five-minute margin makes the timeout path slow to exercise for real, so I would accept covering the stop logic through cancellation, which shares the same finally.

@@ -4,18 +4,27 @@
  * reference path, and it must succeed before convert runs. convert starts the adapter and reads
  * its JSON lines from merged stdout and stderr, mapping each phase to a progress value. It accepts
  * the result only on exit code 0 plus a COMPLETED line. The output WAV is then decoded to mono
- * floats and rewritten as a .kbx file. release clears the ready state, so prepare must be called
- * again.
+ * floats and rewritten as a .kbx file. Cancelling the caller, or overrunning the time limit, stops
+ * the adapter together with the processes it started. release clears the ready state, so prepare
+ * must be called again.
  */
 package com.zenvibex.audio.platform
 
 import java.io.File
+import java.io.IOException
+import java.util.stream.Collectors
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +40,7 @@
  * @property adapterPath 适配器脚本路径（默认 experiments/svc-p0/soulx-adapter.py）
  * @property parentPython 父侧 Python 可执行（用于跑适配器），默认 `python`
  * @property envPython 子环境 python（传给适配器 `--env`）
+ * @property timeoutMin 转换时限（分钟），传给适配器 `--timeout-min`；超出时限再加宽限后由父侧强制终止
  */
 class SoulxVoiceConverter(
     private val adapterPath: String = DEFAULT_ADAPTER_PATH,
@@ -68,6 +78,10 @@
         isReady = true
     }
 
+    /**
+     * Cancelling the calling coroutine stops the adapter and is rethrown as a cancellation, never
+     * as a [ConversionException].
+     */
     override suspend fun convert(inputPath: String, pitchShift: Int): ConversionResult =
         withContext(Dispatchers.IO) {
             // Throws IllegalStateException before any process or temp file is created.
@@ -77,9 +91,8 @@
                 ConversionPhase.LOADING_MODEL, percent = 0, message = "SoulX 引擎启动中...",
             )
             val outWav = File.createTempFile("soulx_out_", ".wav")
-            var proc: Process? = null
             try {
-                val pb = ProcessBuilder(
+                val command = listOf(
                     parentPython, adapterPath,
                     "--source", inputPath,
                     "--reference", ref,
@@ -89,56 +102,26 @@
                     "--fp16", if (fp16) "1" else "0",
                     "--pitch-shift", pitchShift.toString(),
                     "--timeout-min", "${timeoutMin.roundToLong()}",
-                ).redirectErrorStream(true)
-                proc = pb.start()
-                var completed = false
-                var failMsg: String? = null
-                // Drains output until the adapter closes it, so the merged pipe cannot fill and
-                // block the child. Lines with no "phase" string, such as plain log text, are
-                // skipped, and unknown phases are ignored.
-                proc.inputStream.bufferedReader().forEachLine { line ->
-                    val phase = parseString(line, "phase") ?: return@forEachLine
-                    val percent = parseInt(line, "percent") ?: 0
-                    val msg = parseString(line, "message") ?: ""
-                    val etaMin = parseDouble(line, "eta_min")
-                    when (phase) {
-                        "LOAD_MODEL" -> _progress.value = ConversionProgress.Running(
-                            ConversionPhase.LOADING_MODEL, percent = percent.coerceIn(0, 15), message = msg,
-                        )
-                        "FALLBACK" -> _progress.value = ConversionProgress.Running(
-                            ConversionPhase.LOADING_MODEL, percent = 10, message = msg,
-                        )
-                        "F0" -> _progress.value = ConversionProgress.Running(
-                            ConversionPhase.EXTRACTING_PITCH, percent = 20, message = msg,
-                        )
-                        "INFER" -> _progress.value = ConversionProgress.Running(
-                            ConversionPhase.SYNTHESIZING,
-                            percent = 45,
-                            message = if (etaMin != null) "$msg（预计 $etaMin 分钟）" else msg,
-                        )
-                        "INFER_DONE" -> _progress.value = ConversionProgress.Running(
-                            ConversionPhase.POST_PROCESSING, percent = 90, message = msg,
-                        )
-                        "COMPLETED" -> completed = true
-                        "FAILED" -> failMsg = msg
-                    }
-                }
-                val code = proc.waitFor()
+                )
+                val outcome = runAdapter(command)
                 // Exit code 0 without a COMPLETED line still counts as a failure.
-                if (code != 0 || !completed) {
+                if (outcome.exitCode != 0 || !outcome.completed) {
                     throw ConversionException(
-                        "SoulX 引擎转换失败（exit=$code）：${failMsg ?: "无 COMPLETED 行"}",
+                        "SoulX 引擎转换失败（exit=${outcome.exitCode}）：${outcome.failMessage ?: "无 COMPLETED 行"}",
                     )
                 }
                 toKbxResult(outWav)
+            } catch (e: CancellationException) {
+                // 取消必须原样传播，不能包装成转换失败。
+                throw e
             } catch (e: ConversionException) {
                 throw e
             } catch (e: Exception) {
                 throw ConversionException("SoulX 引擎转换失败：${e.message}", e)
             } finally {
-                // This runs on every exit path, so progress ends as Idle after both success and
-                // failure, the adapter is not left running and the temporary WAV is removed.
-                proc?.destroy()
+                // This runs on every exit path, so progress ends as Idle after success, failure and
+                // cancellation, and the temporary WAV is removed. runAdapter has already stopped
+                // the adapter and its reader, so no late line can overwrite Idle.
                 outWav.delete()
                 _progress.value = ConversionProgress.Idle
             }
@@ -154,6 +137,89 @@
     }
 
     // ============== 内部 ============== //
+
+    private class AdapterOutcome(val exitCode: Int, val completed: Boolean, val failMessage: String?)
+
+    /**
+     * Runs the adapter to its end. The blocking read happens in a child coroutine while this one
+     * only suspends, so cancellation and the time limit take effect even if the adapter is silent.
+     * Returns or throws only after the reader has finished.
+     */
+    private suspend fun runAdapter(command: List<String>): AdapterOutcome = coroutineScope {
+        // The margin lets the adapter report its own timeout first.
+        val limitMs = ((timeoutMin + TIMEOUT_MARGIN_MIN) * 60_000).roundToLong()
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val reader = async { readAdapterOutcome(process) }
+        try {
+            withTimeoutOrNull(limitMs) { reader.await() }
+                ?: throw ConversionException(
+                    "SoulX 引擎转换超时（上限 ${timeoutMin.roundToLong()} 分钟），已终止适配器",
+                )
+        } finally {
+            // Cancelled first, so a read error caused by the stop is not taken for a failure.
+            reader.cancel()
+            stopProcessTree(process)
+        }
+    }
+
+    private fun CoroutineScope.readAdapterOutcome(process: Process): AdapterOutcome {
+        var completed = false
+        var failMsg: String? = null
+        try {
+            // Drains output until the adapter closes it, so the merged pipe cannot fill and
+            // block the child. Lines with no "phase" string, such as plain log text, are
+            // skipped, and unknown phases are ignored.
+            process.inputStream.bufferedReader().forEachLine { line ->
+                val phase = parseString(line, "phase") ?: return@forEachLine
+                val percent = parseInt(line, "percent") ?: 0
+                val msg = parseString(line, "message") ?: ""
+                val etaMin = parseDouble(line, "eta_min")
+                when (phase) {
+                    "LOAD_MODEL" -> _progress.value = ConversionProgress.Running(
+                        ConversionPhase.LOADING_MODEL, percent = percent.coerceIn(0, 15), message = msg,
+                    )
+                    "FALLBACK" -> _progress.value = ConversionProgress.Running(
+                        ConversionPhase.LOADING_MODEL, percent = 10, message = msg,
+                    )
+                    "F0" -> _progress.value = ConversionProgress.Running(
+                        ConversionPhase.EXTRACTING_PITCH, percent = 20, message = msg,
+                    )
+                    "INFER" -> _progress.value = ConversionProgress.Running(
+                        ConversionPhase.SYNTHESIZING,
+                        percent = 45,
+                        message = if (etaMin != null) "$msg（预计 $etaMin 分钟）" else msg,
+                    )
+                    "INFER_DONE" -> _progress.value = ConversionProgress.Running(
+                        ConversionPhase.POST_PROCESSING, percent = 90, message = msg,
+                    )
+                    "COMPLETED" -> completed = true
+                    "FAILED" -> failMsg = msg
+                }
+            }
+        } catch (e: IOException) {
+            // 主动终止会关闭管道，此时的读错误按取消处理；否则是真实错误。
+            ensureActive()
+            throw e
+        }
+        return AdapterOutcome(process.waitFor(), completed, failMsg)
+    }
+
+    /**
+     * Stops the adapter and everything it started; does nothing once they have exited. Blocks
+     * instead of suspending, because it must also run to its end in a cancelled coroutine.
+     */
+    private fun stopProcessTree(process: Process) {
+        // Collected before any signal, since children of a dead process can no longer be found.
+        val descendants = process.descendants().collect(Collectors.toList())
+        // The adapter goes first, so it cannot react to a dead child by starting another.
+        val tree = listOf(process.toHandle()) + descendants
+        tree.forEach { it.destroy() }
+        val start = System.nanoTime()
+        while (tree.any { it.isAlive } && System.nanoTime() - start < STOP_GRACE_MS * 1_000_000) {
+            Thread.sleep(STOP_POLL_MS)
+        }
+        tree.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    }
 
     private fun toKbxResult(outWav: File): ConversionResult {
         _progress.value = ConversionProgress.Running(
@@ -231,6 +297,17 @@
          */
         private const val REFERENCE_FILE = "reference.wav"
 
+        /**
+         * Minutes granted beyond timeoutMin before the adapter is stopped from this side.
+         */
+        private const val TIMEOUT_MARGIN_MIN = 5.0
+
+        /**
+         * How long stopped processes may take to exit before they are killed forcibly.
+         */
+        private const val STOP_GRACE_MS = 3_000L
+        private const val STOP_POLL_MS = 50L
+
         private const val PHASE_LOAD_MODEL = "LOAD_MODEL"
         private const val PHASE_F0 = "F0"
         private const val PHASE_INFER = "INFER"
